The UI category in EnumMsg is too coarse. Guidance meant only for LivenessFragment, PromptFragment or VideoIDScanFragment is typed UI like everything else, and only the section comments say which fragment it belongs to. A receiver that wants just its own messages has to keep its own list of constants, which can drift as messages are added.

Make it possible to ask for the UI messages of one of these three fragments, and for the UI messages that belong to none of them. Tying a non-UI message to a fragment should be rejected. Existing categories, groupBy results and constant order must stay as they are.

EnumMsg attaches one piece of routing information to each constant, the msgType passed to its constructor. groupBy(msgType) filters values() on that property. This works well for a category such as SENSOR, where the result is START_SENSOR and STOP_SENSOR and both clearly belong to the same receiver.

It works less well for UI. The constants under the LivenessFragment comment, those under PromptFragment and those under VideoIDScanFragment all pass the same argument, UI. The section comments tell a reader that LIVENESS_QA_TOO_BLUR and VIDEOIDSCAN_HOLD_POSITION are meant for different fragments, but nothing in the constants themselves does. The file header even says that routing depends on the argument and not on the section comment.

The consequence for a receiver is concrete. If a liveness screen asks for groupBy(UI), it gets the 21 liveness messages, but also the three prompt messages, the 15 video scan messages and general ones such as DIALOG. To narrow that down it must name the constants itself, probably in a when block or a hand-written list. Such a list has to be revisited whenever a message is added to the enum, and the compiler does not necessarily point out an omission.

The first alternative I consider is to split UI into several MsgType values. That would make groupBy precise without a new concept, but it would change what groupBy(UI) returns, and any receiver that relies on that category would silently stop getting the fragment messages. The category has to keep its present meaning, so the finer information must sit beside msgType and not replace it.

The second alternative is to derive the fragment from the constant's name, since the prefixes look regular. LIVENESS_TUTORIAL shows why that is unsafe: it starts with LIVENESS but stands next to START_COLORS and DIALOG, outside the LivenessFragment section. A prefix rule would also make renaming a constant a routing change. An explicit argument follows the convention that the header already describes.

So I add a small enum, MsgFragment, with LIVENESS, PROMPT and VIDEOIDSCAN, and a second constructor parameter on EnumMsg called fragment. It is nullable and defaults to null, which means that every constant that passes only a category stays valid as written. Only the 39 constants in the three fragment sections need the extra argument. I import the three values by name, because the MsgType values are imported that way and the constant lines stay short.

I keep MsgFragment in the same file because it has no meaning apart from these messages. I limit it to the three fragments that the section comments name. Adding values for other views would require deciding which remaining UI messages are exclusive to them, and the comments alone do not settle that. A message without a fragment is therefore simply shared, which is a safe description of the current state.

Two queries then cover what receivers need. An overload of groupBy takes a MsgFragment and returns the messages that name it. sharedUi() returns the UI messages whose fragment is null, for a receiver that wants the general UI traffic without the fragments' own guidance. The overload does not disturb calls that pass a MsgType, because the two parameter types are unrelated enums and a normal call resolves to exactly one of them.

Some example values make the difference clear. For LIVENESS_QA_TOO_BLUR, the present constant carries msgType UI and nothing else, so the only query that finds it is groupBy(UI), which also finds PROMPT_RETRY. With the new argument its fragment is LIVENESS, so groupBy(LIVENESS) contains it and leaves out PROMPT_RETRY. groupBy(PROMPT) gives exactly PROMPT_SCAN_VERSO_SKIPABLE, PROMPT_SCAN_VERSO_NON_SKIPABLE and PROMPT_RETRY, while groupBy(UI) still contains all of them because their msgType is unchanged.

LIVENESS_TUTORIAL is the case most likely to surprise someone. It keeps its single UI argument, so its fragment is null. It appears in sharedUi() and in groupBy(UI), but not in groupBy(LIVENESS). I extend its comment to say so, since the existing comment already explains how it is grouped and a reader would look there first. The liveness outcomes typed RESULT do not name a fragment either, so a screen that wants them keeps asking for the RESULT category.

The two arguments could now contradict each other, for example if a new constant were declared with CAMERA and LIVENESS. It would then appear in groupBy(LIVENESS), although that query promises UI messages, and the fragment lists plus sharedUi() would no longer add up to groupBy(UI). I add an init block with a require that allows a fragment only on a UI message. The check runs once per constant when the enum is initialised, so a wrong declaration fails on first use of EnumMsg, and the message contains the constant's name. Every constant that names a fragment here is UI, and all the others have null, so none of them trips it.

Order and identity are worth protecting as well. I neither move nor rename any constant, so ordinals and the order of values() do not change. Both new queries filter values(), directly or through groupBy(UI), so they return declaration order just as the existing function does. Like it, they build a new list on every call, which is fine for queries that a receiver probably makes when it registers.

A few comments need attention. The header speaks of "the argument of a constant", which becomes ambiguous once there are two, so it should say category. The header should also explain the fragment. The comment above NFC_ERROR says that the semicolon lets the companion object follow, and an init block now comes first, so that sentence has to mention both.

A test should pin down the partition and not only single memberships. Concatenating groupBy(fragment) over all MsgFragment values with sharedUi() should give the same set as groupBy(UI), with no constant appearing twice. Beyond that, I would assert that groupBy(PROMPT) is the exact list of three in order, that groupBy(LIVENESS) has 21 entries and groupBy(VIDEOIDSCAN) has 15, and that LIVENESS_TUTORIAL is in sharedUi() but not in groupBy(LIVENESS). The require cannot be exercised from outside because enum constants are fixed, but loading EnumMsg in any of these tests proves that the current declarations satisfy it.

@@ -3,11 +3,19 @@
  * to. Each constant passes its category to the constructor and keeps it in msgType. Routing
  * therefore depends only on that argument, not on which section comment the constant sits under.
  * groupBy turns a category back into its messages; for example, groupBy(SENSOR) yields
- * START_SENSOR and STOP_SENSOR. Changing the argument of a constant moves it to a different group
+ * START_SENSOR and STOP_SENSOR. Changing the category of a constant moves it to a different group
  * list.
+ *
+ * A UI message that belongs to a single fragment also passes a MsgFragment, kept in fragment. This
+ * does not alter its category: groupBy(UI) still returns it. It only allows a narrower question,
+ * so that groupBy(PROMPT) yields the messages of that fragment and sharedUi() yields the UI
+ * messages that no fragment owns.
  */
 package com.welnolin.idcheckio.sdk.bean.message
 
+import com.welnolin.idcheckio.sdk.bean.message.MsgFragment.LIVENESS
+import com.welnolin.idcheckio.sdk.bean.message.MsgFragment.PROMPT
+import com.welnolin.idcheckio.sdk.bean.message.MsgFragment.VIDEOIDSCAN
 import com.welnolin.idcheckio.sdk.bean.message.MsgType.BROADCAST
 import com.welnolin.idcheckio.sdk.bean.message.MsgType.CAMERA
 import com.welnolin.idcheckio.sdk.bean.message.MsgType.NETWORK
@@ -17,9 +25,40 @@
 import com.welnolin.idcheckio.sdk.bean.message.MsgType.UI
 
 /**
- * Enum listing all inter-view messages. For each message we define its type.
+ * Fragments that own some of the UI messages. A UI message that names none of them is shared.
  */
-enum class EnumMsg constructor(val msgType: MsgType) {
+enum class MsgFragment {
+
+    /**
+     * LivenessFragment
+     */
+    LIVENESS,
+
+    /**
+     * PromptFragment
+     */
+    PROMPT,
+
+    /**
+     * VideoIDScanFragment
+     */
+    VIDEOIDSCAN
+}
+
+/**
+ * Enum listing all inter-view messages. For each message we define its type and, when it is a UI
+ * message that belongs to a single fragment, that fragment.
+ */
+enum class EnumMsg constructor(
+    /**
+     * Category of the message, which names the kind of receiver
+     */
+    val msgType: MsgType,
+    /**
+     * Fragment that owns the message, or null when no single fragment does
+     */
+    val fragment: MsgFragment? = null
+) {
 
     /**
      * Send the result of document processing at the end of the capture process
@@ -77,32 +116,32 @@
     /**
      * LivenessFragment
      */
-    LIVENESS_RESET(UI),
-    LIVENESS_QA_ACQUIRING_DATA(UI),
-    LIVENESS_QA_TOO_BLUR(UI),
-    LIVENESS_QA_WRONG_EXPOSURE(UI),
-    LIVENESS_QA_EXPOSURE_SIDE(UI),
-    LIVENESS_QA_ROLLING_INTENSITY(UI),
-    LIVENESS_QA_FACE_DETECTION(UI),
-    LIVENESS_QA_TOO_MANY_FACES(UI),
-    LIVENESS_QA_FACE_TOO_SMALL(UI),
-    LIVENESS_QA_FACE_TOO_BIG(UI),
-    LIVENESS_QA_NOT_CENTERED(UI),
-    LIVENESS_QA_MOTION(UI),
-    LIVENESS_QA_SECURE_WAIT(UI),
-    LIVENESS_QA_ENV_TOO_BRIGHT(UI),
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(UI),
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(UI),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(UI),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(UI),
-    LIVENESS_QA_TURN_HEAD_RIGHT(UI),
-    LIVENESS_QA_TURN_HEAD_BACK(UI),
-    LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(UI),
+    LIVENESS_RESET(UI, LIVENESS),
+    LIVENESS_QA_ACQUIRING_DATA(UI, LIVENESS),
+    LIVENESS_QA_TOO_BLUR(UI, LIVENESS),
+    LIVENESS_QA_WRONG_EXPOSURE(UI, LIVENESS),
+    LIVENESS_QA_EXPOSURE_SIDE(UI, LIVENESS),
+    LIVENESS_QA_ROLLING_INTENSITY(UI, LIVENESS),
+    LIVENESS_QA_FACE_DETECTION(UI, LIVENESS),
+    LIVENESS_QA_TOO_MANY_FACES(UI, LIVENESS),
+    LIVENESS_QA_FACE_TOO_SMALL(UI, LIVENESS),
+    LIVENESS_QA_FACE_TOO_BIG(UI, LIVENESS),
+    LIVENESS_QA_NOT_CENTERED(UI, LIVENESS),
+    LIVENESS_QA_MOTION(UI, LIVENESS),
+    LIVENESS_QA_SECURE_WAIT(UI, LIVENESS),
+    LIVENESS_QA_ENV_TOO_BRIGHT(UI, LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(UI, LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(UI, LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(UI, LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(UI, LIVENESS),
+    LIVENESS_QA_TURN_HEAD_RIGHT(UI, LIVENESS),
+    LIVENESS_QA_TURN_HEAD_BACK(UI, LIVENESS),
+    LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(UI, LIVENESS),
 
     /** PromptFragment */
-    PROMPT_SCAN_VERSO_SKIPABLE(UI),
-    PROMPT_SCAN_VERSO_NON_SKIPABLE(UI),
-    PROMPT_RETRY(UI),
+    PROMPT_SCAN_VERSO_SKIPABLE(UI, PROMPT),
+    PROMPT_SCAN_VERSO_NON_SKIPABLE(UI, PROMPT),
+    PROMPT_RETRY(UI, PROMPT),
 
     /**
      * FinalView
@@ -116,7 +155,8 @@
     START_COLORS(UI),
     /**
      * LIVENESS_TUTORIAL is typed UI, so it is grouped with the other UI messages and not with the
-     * RESULT-typed liveness outcomes.
+     * RESULT-typed liveness outcomes. It names no fragment, so groupBy(LIVENESS) leaves it out and
+     * sharedUi() returns it.
      */
     LIVENESS_TUTORIAL(UI),
     DIALOG(UI),
@@ -151,21 +191,21 @@
     /**
      * VideoIDScanFragment
      */
-    VIDEOIDSCAN_TILT_DOCUMENT_HORIZONTALLY(UI),
-    VIDEOIDSCAN_TILT_DOCUMENT_VERTICALLY(UI),
-    VIDEOIDSCAN_RECORD_PENDING(UI),
-    VIDEOIDSCAN_DOCUMENT_NOT_FOUND(UI),
-    VIDEOIDSCAN_DOCUMENT_LOST(UI),
-    VIDEOIDSCAN_GET_DOCUMENT_CENTERED(UI),
-    VIDEOIDSCAN_GET_DOCUMENT_CLOSER(UI),
-    VIDEOIDSCAN_GET_DOCUMENT_FURTHER(UI),
-    VIDEOIDSCAN_DOC_ACQUISITION_PROGRESS(UI),
-    VIDEOIDSCAN_CAPTURE_FINISHED(UI),
-    VIDEOIDSCAN_CAPTURE_TORCH_ON(UI),
-    VIDEOIDSCAN_CAPTURE_TORCH_OFF(UI),
-    VIDEOIDSCAN_CAPTURE_WITHOUT_QA(UI),
-    VIDEOIDSCAN_PUT_FACE_IN_TARGET(UI),
-    VIDEOIDSCAN_HOLD_POSITION(UI),
+    VIDEOIDSCAN_TILT_DOCUMENT_HORIZONTALLY(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_TILT_DOCUMENT_VERTICALLY(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_RECORD_PENDING(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_DOCUMENT_NOT_FOUND(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_DOCUMENT_LOST(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_GET_DOCUMENT_CENTERED(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_GET_DOCUMENT_CLOSER(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_GET_DOCUMENT_FURTHER(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_DOC_ACQUISITION_PROGRESS(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_CAPTURE_FINISHED(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_CAPTURE_TORCH_ON(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_CAPTURE_TORCH_OFF(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_CAPTURE_WITHOUT_QA(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_PUT_FACE_IN_TARGET(UI, VIDEOIDSCAN),
+    VIDEOIDSCAN_HOLD_POSITION(UI, VIDEOIDSCAN),
 
     /**
      * SensorView
@@ -229,9 +269,15 @@
     STOP_NFC(NFC),
     NFC_MESSAGE(NFC),
     /**
-     * The semicolon ends the constant list so that the companion object can follow.
+     * The semicolon ends the constant list so that the init block and the companion object can
+     * follow.
      */
     NFC_ERROR(NFC);
+
+    init {
+        // Only UI messages are divided between fragments
+        require(fragment == null || msgType == UI) { "$name names a fragment but is not a UI message" }
+    }
 
     companion object {
         /**
@@ -240,6 +286,19 @@
          * new list. A category with no members would give an empty list.
          */
         fun groupBy(msgType: MsgType): List<EnumMsg> = values().filter { it.msgType == msgType }
+
+        /**
+         * Returns the UI messages owned by the given fragment, in declaration order. Messages of
+         * other categories never name a fragment, so results such as LIVENESS_SUCCESS have to be
+         * requested through their own category.
+         */
+        fun groupBy(fragment: MsgFragment): List<EnumMsg> = values().filter { it.fragment == fragment }
+
+        /**
+         * Returns the UI messages that no fragment owns, in declaration order. Together with the
+         * lists of all fragments they make up groupBy(UI), each message appearing exactly once.
+         */
+        fun sharedUi(): List<EnumMsg> = groupBy(UI).filter { it.fragment == null }
     }
 
 }
